The dark magic chest mob walks, leaps and attacks while its model stays completely frozen: the lid is fixed at the pitch set in the model's constructor, and every animation argument the renderer passes in is ignored. A walking, biting chest should visibly move its lid. The lid should tilt back and forth from its current rest pose while the mob moves, more strongly the faster it goes, and sit exactly as it does today when the mob stands still. Anyone who needs the old frozen pose should still be able to build the model without lid animation.

Right now the model builds two parts once. The lid part, julianmagiccrafr, gets its pivot and a fixed pitch of 0.7418 through setRotationAngle. The body, chest, is turned a half-turn. The render method ignores every argument except scale. func_78087_a only calls the inherited version, so neither part ever changes angle after construction. That is why the mob looks like a static block whatever it does. The renderer does supply limbSwing and limbSwingAmount, so the information for a walk-driven motion is already there. It just never reaches the parts.

The lid is the obvious thing to move. It is a separate part with its own pivot, and its rest pitch is one number. I pull that number into a LID_REST_PITCH constant and use it both in the constructor and in the animation, so the rest pose cannot drift between the two. The animation sets the lid's pitch to the rest pitch plus a swing term. The swing is LID_MAX_SWING, set to 0.5 radians, times the walk amount clamped to the range 0 to 1, times the absolute value of cos(limbSwing * 0.6662). The absolute value keeps the lid on one side of its rest angle, so it never tilts through the body. Taking the cosine of limbSwing times 0.6662 follows the usual walk-cycle rhythm, and the absolute value makes the lid dip and return twice per cosine period. I assign the pitch outright instead of adding to it, so calling the method more than once per frame is harmless.

I considered animating the body, or driving the motion from ageInTicks as an idle breathing effect. Tying it to movement reads better for a mob that chases players and animals. It also has a useful property: with limbSwingAmount at 0 the swing is exactly 0, so a mob standing still looks exactly as it does now. The body keeps its constructor angles untouched.

For the option, I add a constructor that takes a boolean animateLid. The existing no-argument constructor delegates to it with true. The client renderer calls new Modeldarkmagicchest(), so it picks up the animation with no change there, and any other code that wants the frozen pose can pass false. When the flag is off the swing stays 0 and the lid is pinned at LID_REST_PITCH every frame, which matches today's behaviour.

The render method now calls func_78087_a with the arguments it receives before drawing both parts. The renderer probably already calls the angle method itself before rendering. Calling it again is safe because the pitch is assigned absolutely, and it ensures the model also animates when drawn through render alone. That makes the comment claiming only scale is used false, so I rewrite it. I also update the comment in func_78087_a, which says the parts never animate. The comment above the lid setup now calls 0.7418 the rest pitch. The file header, which says the boxes are rendered without animation, gets updated too.

Some edge cases. limbSwingAmount can exceed 1 for fast entities, and clamping keeps the maximum swing at 0.5 radians. A negative amount is clamped to 0 rather than tilting the lid the other way. Math.cos and Math.abs come from the standard library, so no new import is needed.

Two examples. With limbSwing 0 and limbSwingAmount 1, the code today leaves the pitch at 0.7418. The new code gives 0.7418 + 0.5 * 1 * |cos 0| = 1.2418. With limbSwing about 2.358, the cosine of 2.358 * 0.6662 is close to 0, so the lid is back at roughly 0.7418 even at full walk speed. With limbSwingAmount 0, any limbSwing gives exactly 0.7418 under both the old and the new code.

A test should pin three things down. First, after func_78087_a with a zero walk amount, the lid's field_78795_f equals 0.7418F. Second, with limbSwing 0 and amount 1 it equals 1.2418F within a small tolerance. Third, a model built with false stays at 0.7418F for the same input. The mob class, its sounds and the existing ambient-sound check are untouched.

@@ -2,7 +2,8 @@
  * Registers a hostile chest-shaped mob: initElements queues its entity entry, and on the client
  * preInit binds a renderer that draws the two-part model with one fixed texture. The mob class
  * sets its own hitbox, AI goals, sounds, drop and attributes. The nested model builds its boxes
- * once in its constructor and renders them without animation.
+ * once in its constructor; its lid tilts with the walk cycle unless the model is built with lid
+ * animation turned off.
  */
 package net.mcreator.magiccraftcore.entity;
 
@@ -180,16 +181,25 @@
 	public static class Modeldarkmagicchest extends ModelBase {
 		private final ModelRenderer julianmagiccrafr;
 		private final ModelRenderer chest;
+		// Pitch the lid rests at, and the furthest it tilts away from that while walking.
+		private static final float LID_REST_PITCH = 0.7418F;
+		private static final float LID_MAX_SWING = 0.5F;
+		private final boolean animateLid;
 
 		public Modeldarkmagicchest() {
+			this(true);
+		}
+
+		public Modeldarkmagicchest(boolean animateLid) {
+			this.animateLid = animateLid;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			julianmagiccrafr = new ModelRenderer(this);
-			// This part pivots at y 19, 19 units forward, and is pitched 0.7418 radians (about
+			// This part pivots at y 19, 19 units forward, and rests pitched 0.7418 radians (about
 			// 42.5 degrees); its 14x5x14 box sits about 11.7 units back from that pivot.
 			julianmagiccrafr.func_78793_a(0.0F, 19.0F, -19.0F);
-			setRotationAngle(julianmagiccrafr, 0.7418F, 0.0F, 0.0F);
+			setRotationAngle(julianmagiccrafr, LID_REST_PITCH, 0.0F, 0.0F);
 			julianmagiccrafr.field_78804_l.add(new ModelBox(julianmagiccrafr, 0, 0, -7.0F, 0.6753F, 11.7374F, 14, 5, 14, 0.0F, false));
 
 			chest = new ModelRenderer(this);
@@ -203,7 +213,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the scale is used; the limb, age and head arguments have no effect on drawing.
+			// Angles are refreshed from the walk arguments before drawing, so the lid follows the
+			// current walk cycle even when only this method is called.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			julianmagiccrafr.func_78785_a(scale);
 			chest.func_78785_a(scale);
 		}
@@ -216,9 +228,16 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only the inherited behaviour runs, so both parts keep the angles set in the
-			// constructor and the model never animates.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The body keeps its constructor angles. The lid tilts away from its rest pitch and
+			// back with the walk cycle, further the faster the mob moves (amount clamped to 0..1);
+			// a still mob, or a model built without lid animation, keeps the rest pose.
+			float swing = 0.0F;
+			if (animateLid) {
+				float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+				swing = LID_MAX_SWING * amount * (float) Math.abs(Math.cos(limbSwing * 0.6662F));
+			}
+			julianmagiccrafr.field_78795_f = LID_REST_PITCH + swing;
 		}
 	}
 
